The configuration panel builds its list of configurations empty, and there is no way to fill it through the panel. A caller has to reach into the internal list model, add the entries itself, and then remember to select a row and put the New and Delete buttons into the matching state. If it forgets, Delete can stay enabled with nothing selected. We want one call on the panel that replaces the listed configurations, can optionally select one of them by name, and leaves the selection and the buttons consistent, whether or not that name is found.

Right now `__init__` creates `configModel` as a fresh `DefaultListModel`, wraps it in `configList` and a scroll pane, and never puts anything in it. The panel's only behaviour around selection lives in `unselectedState` and `selectedState`. They toggle `newBtn` and `delBtn` (enabled/disabled versus enabled/enabled) and leave `dupBtn` alone. Nothing in the class connects list contents, list selection and those two methods. Whoever builds a `setupPanelTpl` (the edit-config module imports it by that name) has to know the attribute names `configModel` and `configList` and repeat the same sequence every time.

The gap is that filling the list is part of this panel's own job, yet it is left to callers. Done by hand, it is easy to leave the widgets in a contradictory state. One example is a refill that drops the selected entry while `delBtn` stays enabled. Another is a selection made on the list without calling `selectedState`.

I want a method on the class, `loadConfigList(self, names, selected=None)`. It clears `configModel`, appends every item of `names` in order, and then resolves `selected`. If `selected` is given and present in the model, that row is selected, scrolled into view, and `selectedState` runs. Otherwise the selection is cleared and `unselectedState` runs. The default of None covers the common "just show the list" case. Passing a name covers restoring the previously chosen configuration after a reload.

In this file, adding a method touches several places that have to agree. A new `PyCode` field sits next to the others. The static block creates it with the next free index, 7. Its argument count is 3 and its variable names are self, names, selected, name and index, so slots are self=0, names=1, selected=2, name=3, index=4. The class body binds a `PyFunction` under the name `loadConfigList`. A `loadConfigList$7` body implements it, and `call_function` gets a `case 7`. If any of these is missed, the method is either missing from the class or dispatches to null. The header comment that says the class body binds five methods becomes six. The `call_function` Javadoc that speaks of indexes 0 to 6 becomes 0 to 7.

The default argument is the one structural novelty. Every other function is built with `Py.EmptyObjects`, and the class-body Javadoc says so. The new one passes a one-element defaults array holding `None`, looked up through `frame.getname` as class bodies do, so that Javadoc needs amending. Because the defaults array has one entry against three parameters, Jython fills only the last, `selected`, which is what I want.

The loop follows the usual Jython iteration form. It calls `__iter__` on `names`, then `__iternext__` until it returns null, storing each item in slot 3 before `addElement`. This accepts any Python iterable, whether list, tuple or a Java collection Jython can iterate, not just lists. A `None` argument raises TypeError from `__iter__`, which is the honest failure for a missing list. A bare string would iterate its characters. I leave that as the caller's responsibility, just as `for name in names` would in plain Python.

For the lookup I use `configModel.indexOf(selected)`. It returns -1 when absent, so one `index >= 0` test covers both "no selection requested" and "requested but not found". Slot 4 starts at -1 (built as `ONE.__neg__()`, matching how `currTab` starts), and the lookup only runs when `selected` is not None, tested with `_isnot`. Strings added through `addElement` are probably converted to Java strings by Jython, as is the `indexOf` argument, so the equality check should be a plain string comparison. That conversion is worth checking in a test. If the same name appears twice, `indexOf` finds the first occurrence, which is a reasonable choice.

I considered two alternatives the code itself suggests. One is to make the class also a `ListSelectionListener` and drive `selectedState`/`unselectedState` from list events. That would change the class's bases and the shape of user interaction, and it goes well beyond "fill the list". The other is to document `configModel` as a public entry point. That keeps callers coupled to Swing internals and still leaves the button state to them. An explicit method keeps the change local, and existing callers that already touch `configModel` directly keep working unchanged.

After `setSelectedIndex` I also call `ensureIndexIsVisible`, because the list sits in `configListPane`, a scroll pane with a preferred size of 200 by 18. With more than a few entries, the chosen row could otherwise be selected but off-screen. On the not-found branch, `clearSelection` matters even though the model was just cleared. Calling it makes the state explicit rather than relying on how the selection model adjusts when intervals are removed.

Two examples. With the present code, calling `panel.loadConfigList(["dev", "prod"], "prod")` raises AttributeError because no such attribute exists. With the new method, the model holds "dev" at 0 and "prod" at 1. `indexOf` gives 1, row 1 is selected and shown, and `newBtn` and `delBtn` are both enabled. Calling `panel.loadConfigList(["dev", "prod"], "test")` fills the same two rows, but index stays -1. The selection is cleared, `newBtn` is enabled and `delBtn` disabled. `panel.loadConfigList([])` leaves an empty list in the unselected state.

Nothing else changes. `__init__`, `buildEntryPanel`, `stateChanged` and the two state methods keep their code, the existing indexes 0 to 6 keep mapping to the same bodies, and the import from the edit-config module still receives the same class object.

A test should pin down several things. The model contents and order must match `names`. A found `selected` must yield that index as `getSelectedIndex` with `delBtn` enabled. A missing or omitted `selected` must yield -1 with `delBtn` disabled and `newBtn` enabled. A second call must replace rather than append the earlier entries. `dupBtn`'s enabled state must be untouched in every case.

@@ -2,10 +2,11 @@
  * Builds, under Jython, a Swing panel class named setupPanelTpl that shows a list of
  * configurations on the left and an entry form on the right, joined by a split pane. Running the
  * module body (f$0) imports Java AWT and Swing types and helper modules into the module namespace,
- * then creates the class, whose body binds five methods. The runtime reaches every body through
+ * then creates the class, whose body binds six methods. The runtime reaches every body through
  * call_function, using the index stored in each PyCode. __init__ stores env_list, builds the left
  * side and calls buildEntryPanel, which must finish before __init__ reads entryContents.
- * stateChanged and the two state methods update fields and button enablement afterwards.
+ * stateChanged and the two state methods update fields and button enablement afterwards, and
+ * loadConfigList refills the configuration list and leaves selection and buttons consistent.
  */
 package com.lib;
 
@@ -87,6 +88,7 @@
     static final PyCode stateChangedCode;
     static final PyCode unselectedStateCode;
     static final PyCode selectedStateCode;
+    static final PyCode loadConfigListCode;
 
     // Code objects for the module, the class body and each method; the func_id selects the body in call_function
     static {
@@ -111,6 +113,11 @@
         unselectedStateCode = Py.newCode(1, varNames, "E:\\from_builduser\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmConfigPanel.py", "unselectedState", 220, false, false, INSTANCE, 5, null, null, 0, 1);
         varNames = new String[]{"self"};
         selectedStateCode = Py.newCode(1, varNames, "E:\\from_builduser\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmConfigPanel.py", "selectedState", 224, false, false, INSTANCE, 6, null, null, 0, 1);
+        // loadConfigList takes self, names and selected; name (slot 3) is the loop variable and
+        // index (slot 4) the row to select, or -1 for none.
+        varNames = new String[]{"self", "names", "selected", "name", "index"};
+        // Index 7 maps to loadConfigList$7 in call_function.
+        loadConfigListCode = Py.newCode(3, varNames, "E:\\from_builduser\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\edmConfigPanel.py", "loadConfigList", 228, false, false, INSTANCE, 7, null, null, 0, 1);
     }
 
     /**
@@ -274,7 +281,8 @@
 
     /**
      * Class body: each PyFunction shares the module globals (frame.f_globals) and has no default
-     * arguments (Py.EmptyObjects). The locals returned at the end become the class attributes.
+     * arguments (Py.EmptyObjects), except loadConfigList, whose last parameter, selected, defaults
+     * to None. The locals returned at the end become the class attributes.
      */
     public PyObject setupPanelTpl$1(PyFrame frame) {
         frame.setline(51);
@@ -292,6 +300,10 @@
         frame.setline(224);
         function = new PyFunction(frame.f_globals, Py.EmptyObjects, selectedStateCode, (PyObject) null);
         frame.setlocal("selectedState", function);
+        frame.setline(228);
+        // One default for three parameters, so only selected is optional.
+        function = new PyFunction(frame.f_globals, new PyObject[]{frame.getname("None")}, loadConfigListCode, (PyObject) null);
+        frame.setlocal("loadConfigList", function);
         return frame.getf_locals();
     }
 
@@ -688,6 +700,52 @@
     }
 
     /**
+     * Replaces the contents of configModel with the items of names, in order. If selected is not
+     * None and matches an entry, that row is selected, scrolled into view and selectedState runs;
+     * otherwise the selection is cleared and unselectedState runs. dupBtn is left as it is.
+     */
+    public PyObject loadConfigList$7(PyFrame frame) {
+        frame.setline(230);
+        frame.getlocal(0).__getattr__("configModel").invoke("clear");
+        frame.setline(231);
+        // Any Python iterable is accepted; each item is stored in slot 3 and appended.
+        PyObject iterator = frame.getlocal(1).__iter__();
+        PyObject item;
+        while ((item = iterator.__iternext__()) != null) {
+            frame.setlocal(3, item);
+            frame.setline(232);
+            frame.getlocal(0).__getattr__("configModel").invoke("addElement", frame.getlocal(3));
+        }
+        frame.setline(234);
+        // index starts at -1, meaning no row to select.
+        PyObject value = ONE.__neg__();
+        frame.setlocal(4, value);
+        frame.setline(235);
+        if (frame.getlocal(2)._isnot(frame.getglobal("None")).__nonzero__()) {
+            frame.setline(236);
+            // indexOf returns -1 when the name is not in the model.
+            value = frame.getlocal(0).__getattr__("configModel").invoke("indexOf", frame.getlocal(2));
+            frame.setlocal(4, value);
+        }
+        frame.setline(237);
+        if (frame.getlocal(4)._ge(ZERO).__nonzero__()) {
+            frame.setline(238);
+            frame.getlocal(0).__getattr__("configList").invoke("setSelectedIndex", frame.getlocal(4));
+            frame.setline(239);
+            frame.getlocal(0).__getattr__("configList").invoke("ensureIndexIsVisible", frame.getlocal(4));
+            frame.setline(240);
+            frame.getlocal(0).invoke("selectedState");
+        } else {
+            frame.setline(242);
+            frame.getlocal(0).__getattr__("configList").invoke("clearSelection");
+            frame.setline(243);
+            frame.getlocal(0).invoke("unselectedState");
+        }
+
+        return Py.None;
+    }
+
+    /**
      * The runtime runs this code object (index 0, f$0) to run the module body.
      */
     public PyCode getMain() {
@@ -695,7 +753,7 @@
     }
 
     /**
-     * Maps the index stored in each PyCode to its body; indexes 0 to 6 match the static block, and
+     * Maps the index stored in each PyCode to its body; indexes 0 to 7 match the static block, and
      * any other index returns null. A new method needs both a code object with a fresh index and a
      * matching case here.
      */
@@ -715,6 +773,8 @@
                 return this.unselectedState$5(frame);
             case 6:
                 return this.selectedState$6(frame);
+            case 7:
+                return this.loadConfigList$7(frame);
             default:
                 return null;
         }
